Paying with WeChat on a phone whose installed WeChat is too old to support app payment goes wrong. The only up-front check is whether WeChat is installed. An outdated WeChat lets the request continue, so the cashier either shows the "bad payment parameters" error or hands the user to a WeChat that cannot finish the payment. The "no or low WeChat" error code exists for this case but is only raised when WeChat is missing. A too-old WeChat should be reported with that code, before any request is sent.

Today `doPays` stores the callback and then asks only one question of the installed app: `mWXApi.isWXAppInstalled()`. If that is false, it clears `mCallback` and reports `NO_OR_LOW_WX`. Otherwise it builds a `PayReq` from the `PayInfo.WechatsBean` fields and calls `sendReq`. If `sendReq` returns false, it reports `ERROR_PAY_PARAM`. Nothing checks whether the installed WeChat understands a pay request at all.

The constant's name already says what it is meant to cover: "no or low" WeChat. Its javadoc narrows that to "WeChat is not installed", which matches the code but not the intent. On a phone with an old WeChat, the check passes and the request goes to `sendReq`. The SDK probably refuses it there, and the user then sees the error for incomplete pay parameters. That sends whoever investigates to the order data on the server instead of to the phone. If the SDK does hand the request over, an old WeChat that cannot pay probably never answers with a pay response. Then `onResp` is never called and the cashier waits on a callback that does not come.

The OpenSDK already offers what is needed. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed WeChat. `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the lowest level that supports app payment. The library is already a dependency of this class, so the only new import is `Build` from its constants package. The name cannot clash, because `android.os.Build` is not imported here.

I put the check in a small private method, `isPaySupported()`. It returns `isWXAppInstalled() && getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. The early-return branch of `doPays` then tests `!isPaySupported()` instead of `!isWXAppInstalled()`. That branch keeps clearing `mCallback` and calling `callback.onError(NO_OR_LOW_WX)`, so callers get the code they already handle, now in the case the name promised. Keeping the installed check first short-circuits the comparison. For a missing WeChat the outcome stays exactly as before. Where WeChat is missing the SDK probably reports 0 anyway, which would fail the comparison too, but the explicit installed check does not rely on that.

I considered a separate error code for a too-old WeChat. The cashier's callback already branches on the codes this class defines. A new value would reach a caller that has no case for it. The existing code was clearly meant to carry both meanings, so reusing it changes nothing for callers except which situations trigger it. I also considered checking in `init`. But `init` runs right before every `doPays` and reports nothing to anyone. The user may also update WeChat while the app is running. The check belongs where the callback is available, at the moment of paying.

Two examples. Suppose WeChat is installed but reports a support level below `PAY_SUPPORTED_SDK_INT`. Today that phone gets a `PayReq` passed to `sendReq`, and then either `onError(ERROR_PAY_PARAM)` or silence. With the change, `isPaySupported()` is false, `mCallback` becomes null, `onError(NO_OR_LOW_WX)` is called, and no request is built. Now suppose a current WeChat reports a level at or above the constant. Both versions go on to build the request and call `sendReq` with the same fields. `ERROR_PAY_PARAM` is still reported if `sendReq` returns false, and the later `onResp(errCode)` still reaches the callback once.

The comments have to follow the code. The `NO_OR_LOW_WX` javadoc gets the "too old to support app payment" half of its meaning. The class javadoc gets a sentence saying that `doPays` checks the installed WeChat before sending. The new helper's comment says why the check exists. `ERROR_PAY_PARAM`'s description of a refused send stays accurate, and now it is less likely to be raised for the wrong reason. Nothing changes in `onResp`, `getWXApi`, `init` or `getInstance`. The entry activity that forwards `resp.errCode` and the cashier that calls `init` and then `doPays` keep compiling and keep receiving the same kinds of calls.

One edge case is a WeChat that is new enough by the support level but still fails to send. That still goes to `ERROR_PAY_PARAM`, which is right, because the level test says nothing about the pay parameters. Another is a callback invoked synchronously inside `doPays`. `mCallback` is cleared before `onError`, as before, so a stray `onResp` afterwards cannot reach it a second time.

A test should mock `IWXAPI` (installed, with a support level one below the constant) and assert three things: `onError(NO_OR_LOW_WX)` is called, `sendReq` is never invoked, and a later `onResp(0)` does not reach the callback. With the level equal to the constant, it should assert that `sendReq` is called. With `isWXAppInstalled()` false, it should still see `NO_OR_LOW_WX`.

@@ -3,18 +3,21 @@
 import android.content.Context;
 
 import com.example.oneitemandroid.bean.PayInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * WeChat app payment through the WeChat OpenSDK. The result comes back through
- * wxapi.WXPayEntryActivity, which hands BaseResp.errCode to onResp.
+ * wxapi.WXPayEntryActivity, which hands BaseResp.errCode to onResp. Before a request is sent,
+ * doPays checks that the installed WeChat is new enough to take an app payment.
  */
 public class WXPayUtil {
 
     /**
-     * onError code: WeChat is not installed.
+     * onError code: WeChat is not installed, or the installed WeChat is too old to support app
+     * payment.
      */
     public static final int NO_OR_LOW_WX = 1;
     /**
@@ -54,7 +57,7 @@
 
     public void doPays(PayInfo.WechatsBean data, WXPayResultCallBack callback) {
         mCallback = callback;
-        if (!mWXApi.isWXAppInstalled()) {
+        if (!isPaySupported()) {
             mCallback = null;
             callback.onError(NO_OR_LOW_WX);
             return;
@@ -74,6 +77,16 @@
     }
 
     /**
+     * Whether the installed WeChat can take a pay request. A WeChat older than the pay API level
+     * would otherwise get the request passed to sendReq and end up reported as ERROR_PAY_PARAM,
+     * or never answer at all.
+     */
+    private boolean isPaySupported() {
+        return mWXApi.isWXAppInstalled()
+                && mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * Called by WXPayEntryActivity with the errCode of the pay response; reaches the callback of
      * the pending doPays once.
      */
